While the charge screen loads its four package lists, the progress bar disappears as soon as the first reply comes back. The other requests may still be running, so the screen looks ready when the spinner cannot be filled yet. The bar should stay visible until every request started on the screen has answered, and only then hide.

Today `loadPackages` makes the progress bar visible on every call and hides it at the top of `onChanged`, whatever request the reply belongs to. `onCreate` starts four requests back to back, for types 4, 1, 2 and 3. The bar therefore goes away on the first reply of the four. The comment above the visibility call already admits this: with several calls in flight the bar can disappear before the others finish. That matters here. The operator observer does nothing until all four package fields are non-null. So for as long as the bar should be spinning, the package spinner is still empty.

The fix is to count requests in flight. A field on the activity goes up just before the bar is shown and goes down when a request's reply arrives. The bar is hidden only when the count is back to zero. The no-network branch returns before the bar is shown, so it never touches the count. An offline call therefore cannot leave the count stuck above zero. I considered tracking which of the four list fields are still null and hiding the bar when none are. But a failed reply (response code other than 1, or a null result) leaves its field null, and that would keep the bar up forever. It would also tie the bar to the four types, while `loadPackages` accepts any type. Counting finished requests hides the bar for errors too, and each error still shows its own toast as now.

One subtlety is that `onChanged` can in principle fire more than once for the same LiveData. If every emission decremented the count, one chatty request could drive it to zero while others are still pending. I give the anonymous observer its own `finished` flag so each request is counted off only on its first reply. Later emissions still go through the existing result handling unchanged. They store the list on code 1 and toast otherwise, but they no longer touch the bar. Before this change they hid it. The count and flag are only touched on the main thread, from the UI call and from LiveData callbacks, so plain fields suffice.

Take the normal start. The four calls raise the count to 1, 2, 3 and 4. Say the type 2 reply arrives first. Under the present lines the bar hides immediately. Under the new lines the count drops to 3 and the bar stays visible. It hides only when the fourth reply brings the count to 0. Now say one of the replies is null. It still counts as finished, the "عدم دسترسی به سرور" toast appears as before, and the bar hides once the remaining replies are in.

A test should start the four loads and check that the bar stays visible after one or two replies. It should then check that the bar is gone after the last one, including when one reply fails. The outdated comment about the bar disappearing early is replaced with one describing the new behaviour.

@@ -75,6 +75,12 @@
      */
     public ChargePackages_Result.ChargePackage selectedPackage;
 
+    /**
+     * Number of package requests still waiting for their first reply; the progress bar hides
+     * only when it drops back to zero.
+     */
+    private int pendingLoads;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -89,15 +95,27 @@
             Toast.makeText(this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first reply hides the bar again, so with several calls in flight it can disappear
-        // before the others finish.
+        // The bar stays visible while any request is still in flight and hides only when the
+        // last pending reply arrives.
+        pendingLoads++;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each call observes a fresh LiveData from the view model, tied to this activity's
         // lifecycle.
         viewModel.loadPackages(type).observe(this, new Observer<ChargePackages_Result>() {
+            // A request counts as finished on its first reply only, so a later emission of the
+            // same LiveData cannot hide the bar while other requests are pending.
+            private boolean finished;
+
             @Override
             public void onChanged(ChargePackages_Result result) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (!finished) {
+                    finished = true;
+                    pendingLoads--;
+                    if (pendingLoads <= 0) {
+                        pendingLoads = 0;
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
+                }
                 if (result != null) {
                     // Response code 1 is the only success case; any other code shows the server's
                     // own message and keeps the previous list.
